The profile photo grid can fall out of step with the user's profile. When an upload succeeds and the profile carries a new picture list, the grid is told to redraw but still draws from the list it was first given, so the new photo may not appear and a tap can act on a different photo. Removing a local photo from the edit dialog also does not refresh the grid. After an upload, a removal or an outside refresh request, the grid should show the profile's current pictures and stay near the user's scroll position.

The grid's data lives in two places. The fragment keeps `mPhotoList`, and the `AddPhotoAdapter` receives that same reference once, as a constructor argument, when `viewCreated` runs. As long as the profile keeps mutating one `LinkedList`, both sides agree. The trouble starts when `getPictures()` hands back a different list object, which probably happens whenever the profile is parsed again after an upload.

In that case `onPhotoUploadSuccessEvent` assigns the new list to `mPhotoList` and calls `notifyDataSetChanged()`. Assigning the field does nothing to the reference the adapter was built with, so the redraw most likely goes over the old pictures. I have not confirmed how `AddPhotoAdapter` stores its list, but nothing in the handler gives it the new one, so no later redraw can pick it up through this path.

Take a grid built with A, B, C and a profile whose list is replaced by A, B, C, D. Today the event with code 1 sets `mPhotoList` to four entries, while the adapter still has the three it was given, so D does not appear. With the new code the two references differ, a fresh adapter is built around the four-entry list, and D shows up as soon as the event is handled.

The tap side is worse than a missing tile. The click callback looks up `mPhotoList.get(position)` in the new list, while the position comes from a grid drawn from the old one. If the replacement is X, A, B, tapping the first tile shows A but inspects X. If the replacement is only A, B, tapping the third tile asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Once the adapter is always built from the list held in the field, those two views of the data cannot drift apart on an upload.

I considered having the fragment own a private copy and refill it in place before each notification. That keeps one adapter for the life of the view, but it breaks a property that other code may rely on: today the adapter is given the profile's own list, so a dialog that removes an entry from the profile changes what the grid draws. Keeping the profile's list and replacing the adapter only when the list object changes preserves that sharing.

So the refresh has two paths. If the profile still returns the same object, `refreshPhotos` calls `notifyDataSetChanged()` exactly as before, which covers in-place edits. If it returns another object, it stores it and calls `bindPhotoAdapter`, which constructs the adapter and sets it on the grid. Comparing by identity is deliberate, since equal contents in a different object would still leave the adapter attached to a list nobody updates. Should the getter ever return a fresh copy on each call, the grid is rebuilt every time, which is wasteful but still correct.

Setting a new adapter sends a `GridView` back to the top, which would be an annoying side effect for someone who has scrolled down. I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards, provided that position still exists in the new adapter. With a first visible position of 6 and a new count of 9, the grid returns to the row holding item 6; with a new count of 4, it stays at the top. The pixel offset within the row is not kept, and I think that is acceptable.

The static adapter field has to go as part of this. Now that a refresh can create an adapter, a shared field would let one fragment overwrite another's: two live instances both receive the upload event, and whichever handles it last would own the field. A later notification from the other instance would then redraw the wrong grid. With an instance field, each fragment compares its own list and updates its own `mGridView`. The field is private, so no outside code can depend on its being static.

`notifyAdapter` keeps its signature and goes through `instance` instead. That reference is set in `viewCreated` after the adapter exists, and not inside `bindPhotoAdapter`, because otherwise an older fragment reacting to an upload could make itself the one that `getInstance` returns. An instance that was created lazily and never attached has no adapter, so `notifyAdapter` still does nothing for it. As a bonus, an outside caller now picks up a replaced list too, where today it can only redraw whatever the adapter already holds.

`refreshPhotos` returns early when there is no adapter or no activity. The first condition also covers the upload handler, which today dereferences `mAdapter` unguarded. The second matters because `instance` can outlive its activity: there is no point in reading the user or building views for a detached fragment, and `viewCreated` builds everything again from the current profile when a view comes back.

The edit dialog callback has its own gap. For a picture whose `getFrom_local()` is 1, it opens the dialog without a remove listener, so the removal of a local photo does not prompt this grid to redraw through that route. The other branch does attach one. Unless the dialog also calls `notifyAdapter` itself, which would need checking, the removed local tile stays in view until something else refreshes the grid.

Once both kinds of photo get the listener, there is nothing left to distinguish them. The local branch passes 1, and the switch maps `PUBLIC_PHOTO`, `PRIVATE_PHOTO` and `LUXURY_PHOTO` to 1, 2 and 3, which are the constants' own values. Since `type` is only ever `PUBLIC_PHOTO`, passing `type` directly gives the dialog the same 1 in both cases. I keep the constants, because they document what the dialog's values mean, and correct the comment that refers to the switch. The listener calls `refreshPhotos`, so a removal that comes with a replaced list is handled as well.

The add callback needs no change. It already counts the profile's current pictures against `public_album_num` and not the cached field, so the album limit holds whichever list the grid is showing. It is simply constructed again together with the adapter, and it captures nothing that could go stale between rebuilds.

A test should pin down the replaced-list case first: build the view with three pictures, swap in a list of four, post the event with code 1, and check that the grid's adapter reflects four and that a tap opens the matching position. A second should mutate the same list in place and check that the adapter object is unchanged. Beyond those, I would cover removal of a local photo, `notifyAdapter` before any view exists, a scrolled grid whose list shrinks below the old position, and two live fragments that each keep their own adapter after one event.

@@ -2,8 +2,9 @@
  * Shows the user's profile photos in a grid built on AddPhotoAdapter. viewCreated joins EventBus,
  * reads the picture list from the user's complete profile and builds the adapter with two
  * callbacks: one adds a photo unless the album is full, and one opens GalleryDialogEditFragment
- * for a tapped photo. The adapter and the latest instance sit in static fields, so getInstance and
- * notifyAdapter can reach them from outside. An upload event with code 1 reloads the list.
+ * for a tapped photo. The latest instance sits in a static field, so getInstance and notifyAdapter
+ * can reach it from outside. An upload event with code 1, a removal in the dialog and notifyAdapter
+ * all go through refreshPhotos, which keeps the grid on the profile's current picture list.
  */
 package com.norrovel.dating.myprofile.fragment.staff;
 
@@ -32,8 +33,8 @@
 
 public class MyProfilePhotosFragmentStaff extends BaseFragment {
     /**
-     * These map type to the edit dialog's type. type is assigned only in its declaration, so the
-     * switch below always picks 1.
+     * These are the edit dialog's own type values. type is assigned only in its declaration, so
+     * the dialog always opens as 1.
      */
     private static final int PUBLIC_PHOTO = 1;
     private static final int PRIVATE_PHOTO = 2;
@@ -42,10 +43,10 @@
     private GridView mGridView;
     private  LinkedList<PictureBean> mPhotoList;
     /**
-     * Static and shared by all instances; it holds the adapter built by the latest viewCreated and
-     * stays null until then, so notifyAdapter does nothing before that.
+     * Belongs to this fragment's own grid and is always built around mPhotoList. It stays null
+     * until viewCreated, so refreshPhotos does nothing before that.
      */
-    private static BaseAdapter mAdapter;
+    private BaseAdapter mAdapter;
     private int type = PUBLIC_PHOTO;
     private static MyProfilePhotosFragmentStaff instance;
 
@@ -68,14 +69,37 @@
     @Subscribe
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
         if (event.code == 1) {
-            mPhotoList = getUser().getComplete_profile_info().getPictures();
-            mAdapter.notifyDataSetChanged();
+            refreshPhotos();
         }
     }
 
     public static void notifyAdapter() {
-        if(mAdapter != null) {
+        if(instance != null) {
+            instance.refreshPhotos();
+        }
+    }
+
+    /**
+     * Brings the grid in line with the profile's current picture list. The adapter keeps the list
+     * it was built with, so a replaced list needs a new adapter; a list that was only changed in
+     * place needs no more than a redraw.
+     */
+    private void refreshPhotos() {
+        // No grid yet, or the fragment is detached; viewCreated reads the list again anyway.
+        if(mAdapter == null || getActivity() == null) {
+            return;
+        }
+        LinkedList<PictureBean> pictures = getUser().getComplete_profile_info().getPictures();
+        if(pictures == mPhotoList) {
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Setting an adapter scrolls the grid to the top, so go back to where the user was.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mPhotoList = pictures;
+        bindPhotoAdapter();
+        if(firstVisible < mAdapter.getCount()) {
+            mGridView.setSelection(firstVisible);
         }
     }
 
@@ -89,9 +113,20 @@
 
         mPhotoList = getUser().getComplete_profile_info().getPictures();
 
+        bindPhotoAdapter();
+        // Set here and not in bindPhotoAdapter, so that an older fragment refreshing its grid does
+        // not become the current instance again.
+        if(mAdapter != null) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Builds an adapter around mPhotoList and sets it on the grid.
+     */
+    private void bindPhotoAdapter() {
         Activity activity =  getActivity();
         if(activity != null) {
-            instance = this;
             mAdapter = new AddPhotoAdapter(getActivity(), mPhotoList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,36 +144,16 @@
             }, new AddPhotoAdapter.AddPhotoAdapterClickListener() {
                 @Override
                 public void onClickListener(int position) {
-                    // A local photo (from_local == 1) opens the edit dialog as type 1 with no
-                    // remove listener; any other photo uses the mapped type and refreshes the grid
-                    // when an item is removed.
-                    if (mPhotoList.get(position).getFrom_local() == 1) {
-                        GalleryDialogEditFragment dialogEditFragment = GalleryDialogEditFragment.newInstance(position, 1, getResources().getBoolean(R.bool.app_support_private_photo));
-                        dialogEditFragment.show(getChildFragmentManager(), "GalleryDialogEditFragment");
-                    } else {
-                        int GalleryDialogEditFragmentType;
-                        switch (type) {
-                            case PUBLIC_PHOTO:
-                                GalleryDialogEditFragmentType = 1;
-                                break;
-                            case PRIVATE_PHOTO:
-                                GalleryDialogEditFragmentType = 2;
-                                break;
-                            case LUXURY_PHOTO:
-                                GalleryDialogEditFragmentType = 3;
-                                break;
-                            default:
-                                GalleryDialogEditFragmentType = 1;
+                    // Local and remote photos open the same way, and removing either one refreshes
+                    // the grid.
+                    GalleryDialogEditFragment dialogEditFragment = GalleryDialogEditFragment.newInstance(position, type, getResources().getBoolean(R.bool.app_support_private_photo));
+                    dialogEditFragment.show(getChildFragmentManager(), "GalleryDialogEditFragment");
+                    dialogEditFragment.setOnItemRemoveListener(new GalleryDialogEditFragment.OnItemRemoveListener() {
+                        @Override
+                        public void onItemRemoved(int position) {
+                            refreshPhotos();
                         }
-                        GalleryDialogEditFragment dialogEditFragment = GalleryDialogEditFragment.newInstance(position, GalleryDialogEditFragmentType, getResources().getBoolean(R.bool.app_support_private_photo));
-                        dialogEditFragment.show(getChildFragmentManager(), "GalleryDialogEditFragment");
-                        dialogEditFragment.setOnItemRemoveListener(new GalleryDialogEditFragment.OnItemRemoveListener() {
-                            @Override
-                            public void onItemRemoved(int position) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    });
                 }
             });
             mGridView.setAdapter(mAdapter);
